When a certify result is produced while no UI handler is registered, the manager only logs it and throws it away. A startup screen that registers its handler a moment too late never learns whether a saved token exists or whether certification failed. Only the quote relogin request survives that gap today. The latest certify result should also be kept and delivered once a handler is registered.

Right now, when `uiHandler` is null, `sendCertifyResult` logs "no ui handler for certify result " plus the code and returns. Nothing of the result is remembered. The only thing that outlives a missing handler is `hqReloginPending`, which `setUIHandler` turns into a code-0 message. Codes -3, -2, -1 and 1 have no such path. The startup activity calls `doCloudCertify(true)` and registers `startHandler` through `setUIHandler`. If the first happens before the second, the screen waits for a message that was already dropped.

I want to remember the latest undelivered result, its code and its prompt, in the same spirit as the relogin flag. `setUIHandler` then sends it when a non-null handler arrives. I keep only the most recent result and not a queue. Each certify step replaces the meaning of the one before, so an old -2 followed by a -1 should not both reach the UI. A queue would also replay a chain of outcomes that no longer hold. A separate boolean marks that something is pending, so the stored code can stay an `int`. Code 0 is never stored, because `sendCertifyResult(0, null)` is only reached from `setUIHandler` with a non-null handler.

Order matters when both are pending. I send the stored certify result first and the relogin code 0 after it. Certify results come out of the startup flow, and the relogin is a follow-up request from the account page. Both are cleared before sending, so calling `setUIHandler` again does not repeat them. `requestHqReloginOnStartup` only re-passes `uiHandler` when it is non-null, and nothing can be pending then, so its behaviour is unchanged. The log line stays the same, so the trace still shows each result that found no handler. One consequence is that a result arriving after `setUIHandler(null)` now goes to the next handler instead of being lost. That is the point of the feature, but a newer result still replaces it. The class header comment says such results are dropped, and the `uiHandler` field comment says they are not delivered. Both become false and need rewording.

Take a run with no saved token. `doCloudCertify(true)` is called, then `setUIHandler(startHandler)`. Today the first call logs with code -2 and `startHandler` receives nothing. With the change, `startHandler` receives what 200, arg1 -2, arg2 0, obj null as soon as it is registered. Now take an expired token, checked before any handler exists, followed by `doCertifyWhenStartUpDisconnect`. The stored -3 is replaced by -1 with the prompt "行情服务器认证失败，请重新登录". Registering a handler then yields exactly one message, arg1 -1, with that prompt.

A test should pin down several cases. A result sent with no handler is delivered once when a handler is set, and not again on a second `setUIHandler`. Only the latest of several undelivered results arrives. With both pending, the certify result comes before code 0. `setUIHandler(null)` delivers nothing.

@@ -2,7 +2,8 @@
  * Singleton that turns the saved cloud-certify token into result codes for the UI handler. It also
  * connects the quote module with the account saved by PbHqLoginActivity. Results go out as message
  * 200 with the code in arg1 and any prompt in obj. With no handler registered they are logged and
- * dropped, except a pending quote relogin, which is kept as a flag until a handler is set. doLogin
+ * the latest one is kept until a handler is set; a pending quote relogin is kept as a flag and is
+ * sent after that kept result. doLogin
  * only starts the reconnect and reports whether the quote module could be found.
  */
 package com.galrero.pbmobile.register;
@@ -36,12 +37,16 @@
     private static PbRegisterManager instance;
 
     /**
-     * Replaced on each setUIHandler call; while it is null, results are not delivered.
+     * Replaced on each setUIHandler call; while it is null, only the latest result is kept.
      */
     private Handler uiHandler;
     private PbModuleObject hqModule = new PbModuleObject();
     /** 行情账号已重新输入，启动页回来时再登录行情 */
     private boolean hqReloginPending = false;
+    /** 没有 handler 时最近一次认证结果，设置 handler 后补发（新结果覆盖旧结果） */
+    private boolean certifyResultPending = false;
+    private int pendingCertifyType;
+    private String pendingCertifyInfo;
 
     public static synchronized PbRegisterManager getInstance() {
         if (instance == null) {
@@ -52,6 +57,14 @@
 
     public void setUIHandler(Handler handler) {
         uiHandler = handler;
+        // A kept certify result goes out first and is cleared before sending, so it is delivered
+        // only once.
+        if (handler != null && certifyResultPending) {
+            certifyResultPending = false;
+            String info = pendingCertifyInfo;
+            pendingCertifyInfo = null;
+            sendCertifyResult(pendingCertifyType, info);
+        }
         // The flag is cleared before sending, so one pending relogin produces exactly one code-0
         // message even if setUIHandler is called again.
         if (handler != null && hqReloginPending) {
@@ -136,6 +149,10 @@
         Handler h = uiHandler;
         if (h == null) {
             PbLog.e(TAG, "no ui handler for certify result " + type);
+            // Keep only the latest result; setUIHandler sends it when a handler is registered.
+            pendingCertifyType = type;
+            pendingCertifyInfo = info;
+            certifyResultPending = true;
             return;
         }
         // The message has what 200, arg1 the result code, arg2 0, and obj the prompt or null.
